An action fired from a context menu on a plain JEditorPane, one outside any BaseEditor, ignores the pane the menu was opened on and leaves the choice to the inherited lookup, so formatting can land in a different text component. The same happens for a control embedded in such a pane. Make the action work on that pane, while a BaseEditor still takes precedence wherever one is found today. The search must also always finish when a popup menu's invoker leads back to the menu itself, and must accept sources and invokers that are components but not containers.

The method that picks the target pane answers at once when the event source is itself a JEditorPane. Otherwise it handles only sources that are a Container. It climbs the parents looking for a BaseEditor, and if that yields nothing it starts again from the source, this time jumping from each JPopupMenu to its invoker. When both climbs end at null, the inherited getEditor decides.

The gap is in what the climbs look for. Both test only for BaseEditor. The second one can step straight onto the JEditorPane that a context menu was opened on, see that it is not a BaseEditor, and carry on upwards past it. The one component that tells us what the user meant is visited and then forgotten.

What happens next depends on the inherited lookup. In Swing it uses the source if that is a text component and otherwise falls back to the text component that most recently had focus. A menu item is not a text component, so the focus history decides. Opening a context menu with the right button does not by itself move focus to the pane under the pointer, so with two panes in one window the wrong one can easily be chosen.

Take a window with two plain panes, left and right, where right had the focus last. The user opens a menu on left and picks an item. Today the second climb goes from the item to the JPopupMenu, to left, through left's parents and on to null, and the inherited lookup then probably returns right. With the new code the path holds the item, the menu and left in that order, no BaseEditor turns up, and the first JEditorPane on the path is left, which is returned.

The same climb has a second weakness. It trusts that an invoker always leads further out. Swing lets a menu be its own invoker, and code that shows a menu without a natural owner sometimes does just that. For an item in such a menu c becomes the JPopupMenu, getInvoker hands back the same JPopupMenu, and the loop never ends. As actions run on the event thread, the whole interface freezes. With the new code the path is the item and the menu, the menu is recognised as already listed, and the inherited lookup gets its turn.

There is also a cast of the invoker to Container. getInvoker is declared to return a Component, so a menu opened on a lightweight or AWT component that is not a Container ends in a ClassCastException. Nothing in the climb needs a Container, since getParent exists on Component. I therefore work with Component throughout, which also lets a source that is a bare Component be resolved through its parents instead of being handed directly to the inherited lookup.

The smallest fix would be to add a JEditorPane test to the second loop and return on the first hit. I reject that because it changes the answer for a pane that sits inside a BaseEditor. There the climb meets the pane before the BaseEditor, and today the result is whatever the BaseEditor's getEditor returns. A BaseEditor may well hold more than one pane, so taking the nearest one could bypass its own choice. A plain pane must count only after every search for a BaseEditor has failed.

That ordering is what leads me to separate walking from choosing. getPath collects the components from the source outwards, nearest first, either along parents only or with jumps to invokers. findFirst then picks the first entry of a given type. The precedence is stated in getHtmlEditor as a short sequence of questions, where otherwise a third nearly identical loop would be needed.

I keep the parents-only search ahead of the one through invokers. A JPopupMenu can have an ordinary parent chain that contains a BaseEditor while its invoker lies elsewhere, and today the parent chain wins in that case. A single search over the invoker path would quietly reverse it. The cost is a second short list per action, which does not matter for something triggered by a click or a key.

For the plain pane I search only the path that follows invokers. When no menu is involved, that path equals the parent chain, so a button embedded in a JTextPane finds its surrounding pane too. When a menu is involved, the parents above the menu are only the host that happens to display it, and a pane found there would say nothing about where the menu was opened.

To end the walk I stop as soon as a component is already on the path. Comparing an invoker only with the menu it belongs to would be cheaper, but it would miss a menu whose invoker is one of its own items, where the loop takes two steps. The list is as long as the nesting depth, so a linear contains check is adequate. A null invoker still ends the walk, as it does now.

I considered whether the plain pane should be required to have a styled editor kit. I leave that out. A pane that is the event source itself is accepted without any such check, and silently falling through to another focused pane would bring back the very confusion I want to remove. One visible consequence is that a menu opened on a plain pane no longer reaches a different pane that merely held the focus. That is the purpose of the work.

The actions for line movement, the enter key and underlining take their editor from getHtmlEditor, so its signature stays as it is and they gain the new behaviour without being touched. Some of them hold the result as a JTextComponent, which still fits a JEditorPane. The comment on the inherited lookup speaks of sources outside any BaseEditor, which is no longer precise, so it and the introductory comment have to describe the new order.

A test should build the component trees directly and call the method through a small subclass. It should pin down that a menu opened on a plain pane yields that pane, also through a submenu, and that a button placed inside a pane yields that pane. It should check that a menu opened on a pane within a BaseEditor still yields the BaseEditor's getEditor result. A menu that is its own invoker should be tested under a timeout, and a menu whose invoker is a bare Component should resolve without an exception.

@@ -3,15 +3,18 @@
  * tooltip texts in a resource bundle, and re-notifies caret listeners after attribute changes.
  * getHtmlEditor first accepts an event source that is itself a JEditorPane. Next it tries the
  * nearest BaseEditor among the source's ancestors, then a BaseEditor reached by following popup
- * menus back to their invokers. Last it uses the inherited StyledTextAction lookup.
+ * menus back to their invokers. If there is none, it takes the nearest plain JEditorPane on the
+ * way through those invokers. Last it uses the inherited StyledTextAction lookup.
  */
 package com.inet.html.actions;
 
 import com.inet.editor.BaseEditor;
 import com.inet.html.utils.Logger;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,13 @@
         super( name );
     }
 
+    /**
+     * Finds the editor pane that the event is meant for. A source that is itself an editor pane is
+     * the answer. Otherwise a BaseEditor wins over a plain JEditorPane, and a BaseEditor among the
+     * source's parents wins over one that is only reached through popup menus. A plain pane counts
+     * when the source sits inside it or belongs to a popup menu that was opened on it. If none of
+     * these exists, the inherited lookup decides.
+     */
     protected JEditorPane getHtmlEditor( ActionEvent e )
     {
         Object o = e.getSource();
@@ -39,48 +49,32 @@
         {
             return (JEditorPane)o;
         }
-        if( o instanceof Container )
+        if( o instanceof Component )
         {
-            Container c = (Container)o;
+            Component source = (Component)o;
+            List<Component> openers = getPath( source, true );
 
-            // This walks the ordinary parent chain to the nearest BaseEditor.
-            while( c != null && !(c instanceof BaseEditor) )
+            // The ordinary parent chain comes first, so that a BaseEditor around the source is
+            // preferred to one behind a popup menu.
+            BaseEditor base = findFirst( getPath( source, false ), BaseEditor.class );
+            if( base == null )
             {
-                c = c.getParent();
+                base = findFirst( openers, BaseEditor.class );
+            }
+            if( base != null )
+            {
+                return base.getEditor();
             }
 
-            if( c != null && c instanceof BaseEditor )
+            // Only without any BaseEditor does a plain pane count.
+            JEditorPane pane = findFirst( openers, JEditorPane.class );
+            if( pane != null )
             {
-                return ((BaseEditor)c).getEditor();
-            }
-
-            // c is always null at this point, because a BaseEditor found above has already been
-            // returned.
-            if( c == null && e.getSource() instanceof Container )
-            {
-                // follow popup menus back to the component that opened them
-                c = (Container)e.getSource();
-                while( c != null && !(c instanceof BaseEditor) )
-                {
-                    if( c instanceof JPopupMenu )
-                    {
-                        // Jumping to the invoker continues the walk from the component that opened
-                        // the popup rather than from the popup's own parent.
-                        c = (Container)((JPopupMenu)c).getInvoker();
-                    }
-                    else
-                    {
-                        c = c.getParent();
-                    }
-                }
-                if( c != null && c instanceof BaseEditor )
-                {
-                    return ((BaseEditor)c).getEditor();
-                }
+                return pane;
             }
         }
 
-        // The inherited lookup handles sources outside any BaseEditor.
+        // The inherited lookup handles sources that lead to no editor at all.
         return super.getEditor( e );
     }
 
@@ -104,6 +98,45 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Lists the source and the components reached from it, nearest first. Each step goes to the
+     * parent, except that with followInvokers a popup menu leads to the component that opened it.
+     * The list also ends where an invoker leads back to a component that is already in it.
+     */
+    private static List<Component> getPath( Component source, boolean followInvokers )
+    {
+        List<Component> path = new ArrayList<Component>();
+        Component c = source;
+        while( c != null && !path.contains( c ) )
+        {
+            path.add( c );
+            if( followInvokers && c instanceof JPopupMenu )
+            {
+                c = ((JPopupMenu)c).getInvoker();
+            }
+            else
+            {
+                c = c.getParent();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first component on the path that has the given type, or null if there is none.
+     */
+    private static <T> T findFirst( List<Component> path, Class<T> type )
+    {
+        for( Component c : path )
+        {
+            if( type.isInstance( c ) )
+            {
+                return type.cast( c );
+            }
+        }
+        return null;
     }
 
     /**
